The analytics counters kept in the shared preferences file (the daily report count, the session count and the sequence number) can only be bumped by reading the value and then writing it back in two separate calls. Two threads doing this at the same time can both read the same number, and one increment is lost, which skews quota and sequence numbering. Today every caller has to supply its own locking. The store should offer a way to advance each of these counters by one as a single step and get back the new value. A reset of a counter must not slip in between.

The store is a thin singleton over one SharedPreferences file. Every counter has a getter that reads a fixed key with a zero default and a setter that writes the key with apply(). The class comment says plainly that no get-and-set pair is atomic and that a caller incrementing a counter must serialize its own read and write. That shifts a correctness duty onto every caller. Nothing in the store helps them carry it.

The counters where this matters are daily_count, session_count and seq. The report quota code reads the daily and session counts through the getters and writes them back through the setters. The sequence builder reads seq, and a save task writes it back later. Any of these running on more than one thread can lose an update. The store itself can do nothing about this yet, because it only exposes the two halves of the operation.

Take a concrete case. daily_count holds 4 and two threads each want to count one report. Under the present lines both call getDailyCount and get 4, and both call setDailyCount(5). The stored value ends at 5 after two reports. With a single-step increment guarded by one lock, the first call reads 4, writes 5 and returns 5. The second then reads 5, writes 6 and returns 6. If the key has never been written, the zero default applies and the first increment returns 1, the same result a careful caller gets today from get plus one.

I want the increment to happen inside the store, under a lock the store owns. SharedPreferences already makes a single read or write safe: apply() updates the in-memory map at once and only the disk write is deferred. So a read that follows an apply() in the same process sees the new value. That means a synchronized block around getInt, putInt and apply is enough to make read, add and write indivisible for everyone who goes through the store. There is no need for commit() or for waiting on the disk.

The lock has to cover the setters of the same keys too, not just the new increment methods. Otherwise a setDailyCount(0) issued to reset the quota at the start of a new day could land between an increment's read and its write. The increment would then write the old value plus one over the reset, and the reset would be lost. With the setters taking the same lock, each set either finishes before an increment reads or waits until it has written. The getters stay unlocked. A single SharedPreferences read is already consistent, and a reader gets either the value before an increment or the value after it, never a torn one.

For the lock I use a private final Object rather than synchronizing on the instance or the class. The instance is handed out freely by getInstance, so any outside code could lock on it and contend with or deadlock against the store. A private monitor keeps the locking an internal detail. The double-checked creation in getInstance keeps using the class monitor, which is unrelated.

I considered one combined method that takes a key name and increments it. That would expose raw key strings to callers and tie them to the file layout. The store's whole job is to hide those keys behind named accessors, so I add one public method per counter, incrementDailyCount, incrementSessionCount and incrementSeq. Each returns the new value, and two private helpers do the work, one for int keys and one for long keys. Returning the new value matters: a caller that needs the number it just produced, as a sequence builder would, must not have to call the getter afterwards and risk seeing a later increment.

I deliberately leave the timestamp and date keys alone. session_timestamp, seq_time, daily_date and the device-list and cache-clear times are plain overwrites with no read-modify-write. Locking them would add nothing. The increment for seq does not touch seq_time either. The save task writes that time separately today, and folding it in would change what gets stored and when, which this feature does not ask for.

Edge cases. The lock works only within one process. Another process sharing the file with MODE_PRIVATE would not be serialized, and the class comment should say so rather than imply full atomicity. Integer overflow behaves exactly as a caller's own count + 1 would: daily_count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Such counts are far beyond any realistic daily quota, so I add no guard that would change stored values. The new lock also adds a monitor acquisition to three setters. Since apply() does not block on disk, the time spent holding the lock is tiny.

Besides the new field, the three setter bodies, the three increment methods and the two helpers, the class header comment has to change. It currently states that callers must serialize their own increments, and after this that is no longer the whole truth. Existing callers keep compiling and behaving as before: every getter and setter keeps its signature, key and default, and nothing in the file format changes. TrackIdUtils opens the file by NAME and is unaffected. Moving the quota and sequence code onto the new methods is a separate step for those classes.

A test should pin down a few things. On an empty file, each increment method returns 1 and the matching getter then returns 1. Many threads each calling incrementDailyCount a fixed number of times must leave the getter at exactly the product of those numbers, with the returned values forming a gap-free run. A setDailyCount(0) racing with increments must never be overwritten by a stale value plus one: after the reset finishes, the value is either 0 or a count of increments that started after it. For seq, incrementSeq on a stored 41 returns 42 and leaves seq_time untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around one private preferences file. Each getter reads a fixed key with
  * a zero or empty default. Each setter writes its key with apply(), which updates memory at once
- * and writes to disk in the background. No get-and-set pair is atomic, so a caller incrementing a
- * counter must serialize its own read and write.
+ * and writes to disk in the background. A plain get followed by a set is not atomic, so the
+ * counters also have increment methods that read, add one and write under one lock; the setters of
+ * those counters take the same lock so a reset cannot fall between an increment's read and write.
+ * The lock covers this process only.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -23,6 +25,10 @@
      */
     private static volatile PreferenceStore instance;
     private final SharedPreferences prefs;
+    /**
+     * Guards the read-modify-write of the counters and the setters of the same keys.
+     */
+    private final Object counterLock = new Object();
 
     private PreferenceStore(Context context) {
         // The application context is kept rather than the caller's, so an activity passed in is
@@ -49,7 +55,16 @@
     }
 
     public void setDailyCount(int count) {
-        prefs.edit().putInt("daily_count", count).apply();
+        synchronized (counterLock) {
+            prefs.edit().putInt("daily_count", count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the daily count in a single step and returns the new value.
+     */
+    public int incrementDailyCount() {
+        return incrementInt("daily_count");
     }
 
     public String getDailyDate() {
@@ -65,7 +80,16 @@
     }
 
     public void setSessionCount(int count) {
-        prefs.edit().putInt("session_count", count).apply();
+        synchronized (counterLock) {
+            prefs.edit().putInt("session_count", count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the session count in a single step and returns the new value.
+     */
+    public int incrementSessionCount() {
+        return incrementInt("session_count");
     }
 
     public long getSessionTimestamp() {
@@ -81,7 +105,17 @@
     }
 
     public void setSeq(long seq) {
-        prefs.edit().putLong("seq", seq).apply();
+        synchronized (counterLock) {
+            prefs.edit().putLong("seq", seq).apply();
+        }
+    }
+
+    /**
+     * Adds one to the sequence number in a single step and returns the new value. The sequence
+     * time is left as it is.
+     */
+    public long incrementSeq() {
+        return incrementLong("seq");
     }
 
     public long getSeqTime() {
@@ -107,4 +141,20 @@
     public void saveLastPageName(String pageName) {
         prefs.edit().putString("last_page_name", pageName).apply();
     }
+
+    private int incrementInt(String key) {
+        synchronized (counterLock) {
+            int next = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    private long incrementLong(String key) {
+        synchronized (counterLock) {
+            long next = prefs.getLong(key, 0L) + 1;
+            prefs.edit().putLong(key, next).apply();
+            return next;
+        }
+    }
 }
